A feed entry carries its pictures in one of two places: the structured appImages list or the plain images string list. Nothing in the bean says which one to read, so every screen has to guess. The full-size viewer only takes structured entries, so a post that arrives with plain strings has nothing to open. Entries that are null or carry only one of url and original also slip through. The entry should answer, by itself, which pictures it shows, how many there are and what to give the viewer, in one order that the feed and viewer share.

Dynamic is a plain bean. It stores whatever the setters are given and hands the same references back. It holds two image collections side by side: appImages, a list of the nested AppImages pairs with url and original, and images, a list of plain strings. The comment on the images field already says that nothing keeps the two in step, and either list is null if it was never set. So a caller holding a Dynamic cannot tell from the bean which list carries the pictures. One list may be null, the other may be empty, or both may be filled.

This matters most where the image viewer comes in. The big image pager holds a List of Dynamic.AppImages, and HomeWork returns List<Dynamic.AppImages> from its own getAppImages. The viewer path is therefore built around the structured pair. A dynamic whose server payload carried only the plain images strings has nothing in appImages, so its pictures cannot reach the viewer without each caller converting them by hand. Each caller also has to decide how to handle a null entry in appImages, or an entry where url is blank but original is set.

I want the entry to answer this itself. It should give one list of viewer entries, one list of thumbnail urls in the same order and count, a count, and a yes/no for "has pictures". The rule for choosing a source is simple. If appImages holds at least one usable entry, meaning an entry that is non-null with a non-blank url or original, it alone is read. Otherwise the plain images strings are used, skipping null and blank ones. I deliberately do not merge the two lists. If both are filled they most likely describe the same pictures in two shapes, and concatenating them would show every picture twice.

I build thumbnailUrls on top of viewerImages rather than writing a second loop. That way the two can never disagree in length or order, and an index picked in the feed always opens the same picture in the viewer. imageCount is just the size of thumbnailUrls, and hasImages checks that count against zero. Building a list to count it costs a little, but these lists hold a handful of pictures, and one source of truth is worth more than a cheaper count that can drift.

For plain strings, the viewer needs AppImages objects, so each non-blank string is wrapped into a fresh AppImages with the string as both url and original. That wrapper is useful outside Dynamic too, since HomeWork uses the same pair. So I make it a public static factory on AppImages rather than a private helper. It uses only the existing setters and the implicit no-argument constructor. I add no constructor, because that would take away the implicit one that a JSON library probably relies on to build these objects.

AppImages itself gets three small reading helpers. hasUrl is true when either url or original is non-blank. thumbnailUrl returns url, or original when url is blank. fullSizeUrl returns original, or url when original is blank. That way an entry with only one of the two filled still yields a picture in both places. Blankness means null or empty after trim, checked by one private static helper in Dynamic that the nested class can reach.

On naming, the bean is almost certainly filled from JSON, and some JSON libraries treat any get or is method as a property when writing an object back out. So none of the new methods use those prefixes. They are thumbnailUrls, viewerImages, imageCount, hasImages, hasUrl, thumbnailUrl, fullSizeUrl and fromUrl, and none of them looks like a property. No field is added, so the JSON shape stays as it is. The existing getters and setters stay untouched, and getAppImages still returns the stored reference, so the pager and HomeWork keep getting exactly what they get today.

The new methods always return new lists. The file header promises that getters return the stored references, and that stays true for the getters. So I add a sentence there saying the derived views hand back new lists. A caller that adds to the result of viewerImages does not change the entry. The AppImages objects taken from appImages are the same objects, not copies, and the method's comment says so.

There is one serialization point to be honest about. The class comment says the JVM derives the serialVersionUID from the class shape and that adding or removing fields breaks earlier serialized copies. The derived id also covers non-private methods and constructors, so the new public methods change the id of both Dynamic and AppImages. I correct the comment to say that. I do not pin an id now, though only the value earlier builds computed would match, and only that value would rescue old copies. These objects are probably only passed between screens of a running app, where both sides use the same class, so this should be harmless. Whether anything writes them to disk is still worth checking.

A first example: appImages is null and images is ["a.jpg", "", " "]. Today getAppImages returns null, so the viewer gets nothing and a feed row has to read getImages and filter the blanks itself. With the new methods, viewerImages returns one entry whose url and original are both "a.jpg", thumbnailUrls returns ["a.jpg"], imageCount is 1 and hasImages is true.

A second example: appImages holds three entries, one with url "t1" and original null, then null, then one with url "" and original "o2", while images is ["x"]. Today a caller reading getAppImages gets all three, including the null, and must guard each one. With the new methods appImages counts as usable, so "x" is ignored. viewerImages returns the two real entries, thumbnailUrls returns ["t1", "o2"], and fullSizeUrl on the first entry gives "t1" because its original is blank.

Other edge cases follow the same rule. An empty appImages list, or one made only of nulls and blank pairs, falls through to images. Both lists null gives empty results, a count of 0 and hasImages false, never null and never an exception. Blank strings inside images never become viewer entries, so the viewer never gets a page with no url at all.

Tests should pin these points. Fallback to images should happen when appImages is null, empty, or entirely unusable. Plain strings should not be mixed in when appImages has a usable entry. thumbnailUrls and viewerImages should always have equal sizes and matching order. The thumbnail and full-size fallbacks on AppImages should work in both directions. fromUrl should set both fields. The returned lists should be fresh, so that adding to them leaves getAppImages and getImages unchanged. The toString comment still holds, since toString stays as it is and still leaves appImages out.

@@ -3,16 +3,20 @@
  * collections. Setters store what they are given, including list references, so later changes the
  * caller makes to a list show through here, and getters return those same references. The class is
  * Serializable, so each Person and AppImages it points to must be serializable too for the whole
- * object to be written. HomeWork reuses the nested AppImages pair for its own image list.
+ * object to be written. HomeWork reuses the nested AppImages pair for its own image list. The
+ * derived image views (viewerImages, thumbnailUrls and friends) read whichever collection is filled
+ * and always hand back new lists.
  */
 package cn.com.wellevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields makes instances serialized earlier unreadable.
+ * removing fields, non-private methods or constructors makes instances serialized earlier
+ * unreadable.
  */
 public class Dynamic implements Serializable {
     private List<AppImages> appImages;
@@ -20,8 +24,9 @@
     private String createAt;
     private int id;
     /**
-     * The plain string images list sits beside appImages, and nothing here keeps the two in step.
-     * Either list is null if it was never set.
+     * The plain string images list sits beside appImages, and the setters do not keep the two in
+     * step. Either list is null if it was never set. Display code should go through viewerImages and
+     * thumbnailUrls, which prefer appImages and fall back to images.
      */
     private List<String> images;
     private int objectId;
@@ -99,6 +104,55 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Entries for the full-size image viewer, in display order. When appImages holds at least one
+     * usable entry it alone is read, skipping null entries and entries with neither url nor
+     * original; otherwise every non-blank string in images is wrapped with AppImages.fromUrl.
+     * Returns a new list, empty when there is nothing to show; entries taken from appImages are the
+     * same objects, not copies.
+     */
+    public List<AppImages> viewerImages() {
+        List<AppImages> result = new ArrayList<AppImages>();
+        if (hasUsableAppImages()) {
+            for (AppImages image : appImages) {
+                if (image != null && image.hasUrl()) {
+                    result.add(image);
+                }
+            }
+        } else if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    result.add(AppImages.fromUrl(image));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Thumbnail urls for a feed row, in the same order and count as viewerImages, so an index
+     * picked in the feed opens the same picture in the viewer. Returns a new list.
+     */
+    public List<String> thumbnailUrls() {
+        List<AppImages> entries = viewerImages();
+        List<String> urls = new ArrayList<String>(entries.size());
+        for (AppImages image : entries) {
+            urls.add(image.thumbnailUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Number of pictures this entry shows; always the size of thumbnailUrls.
+     */
+    public int imageCount() {
+        return thumbnailUrls().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
     }
 
     /**
@@ -119,6 +173,26 @@
                 '}';
     }
 
+    private boolean hasUsableAppImages() {
+        if (appImages == null) {
+            return false;
+        }
+        for (AppImages image : appImages) {
+            if (image != null && image.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One picture as a pair of urls: url for the small version, original for the full size. Either
+     * may be blank; thumbnailUrl and fullSizeUrl fall back to the other one.
+     */
     public static class AppImages implements Serializable{
         private String original;
         private String url;
@@ -131,6 +205,27 @@
             return url;
         }
 
+        /**
+         * True when at least one of url and original is non-blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url) || !isBlank(original);
+        }
+
+        /**
+         * url, or original when url is blank. Blank only when both are.
+         */
+        public String thumbnailUrl() {
+            return isBlank(url) ? original : url;
+        }
+
+        /**
+         * original, or url when original is blank. Blank only when both are.
+         */
+        public String fullSizeUrl() {
+            return isBlank(original) ? url : original;
+        }
+
         public void setOriginal(String original) {
             this.original = original;
         }
@@ -138,5 +233,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Wraps a single plain image string, using it as both url and original.
+         */
+        public static AppImages fromUrl(String url) {
+            AppImages image = new AppImages();
+            image.setUrl(url);
+            image.setOriginal(url);
+            return image;
+        }
     }
 }
